Rows in the account balance ledger store an account's agent chain as four separate level-name fields. Callers have to split the chain themselves and make four setter calls. If a row is refilled with a shorter chain, the old deeper names stay behind, and a chain deeper than four levels is silently truncated. I want one call that fills the levels from an ordered chain, clears the unused ones, and rejects chains that are too deep.

In the nested row class, the agent hierarchy is kept as `oneLevelAgentName`, `twoLevelAgentName`, `threeLevelAgentName` and `fourLevelAgentName`, each behind a plain setter. The field comment already admits the weakness: there is no slot beyond the fourth level, and unused levels simply stay null. Whoever builds a row has to map a chain onto four fields by hand. Nothing stops a fifth level from being dropped without notice. If a row is filled twice, a deeper name from the first fill survives a shorter second chain, because nobody sets the leftover fields back to null.

I want a single method on the row that takes the chain in order, level one first. It assigns each level, nulls every level the chain does not reach, and throws `IllegalArgumentException` when more than four names arrive. I take varargs rather than a `List`, so no import is needed and callers can pass a few names directly or an array. I deliberately avoid a `get`-prefixed accessor that returns the chain. Bean-style serializers would pick that up as a new property and change what the row looks like on the wire, and a non-property method leaves the serialized shape alone. The four existing setters stay as they are, so current callers that set levels one by one are unaffected.

Edge cases: a null array or no arguments clears all four levels. Null entries inside the array are stored as null at that level, which matches what the individual setters allow. The field comment has to be rewritten, because the statement that a deeper chain "has no slot" should now say that such a chain is refused by the new method.

Take a row whose levels currently read A, B, C, D. Today, refilling it by setting only levels one and two to X and Y leaves X, Y, C, D. Filling it with X and Y through the new method gives X, Y, null, null. Passing A, B, C, D, E throws an exception that reports depth 5 instead of losing E. Tests should pin down the clearing of deeper levels, the exception for five names, and the all-null result for no arguments.

@@ -196,8 +196,9 @@
         private Date curDate;
         private Long totalEarnestMoney;
         /**
-         * The agent chain is flattened into four fixed name fields, one per level. A chain deeper
-         * than four has no slot here, and unused levels stay null.
+         * The agent chain is flattened into four fixed name fields, one per level. Unused levels
+         * stay null. fillAgentLevelNames sets all four from an ordered chain, clearing levels the
+         * chain does not reach and rejecting a chain deeper than four.
          */
         private String oneLevelAgentName;
         private String twoLevelAgentName;
@@ -323,5 +324,20 @@
         public void setFourLevelAgentName(String fourLevelAgentName) {
             this.fourLevelAgentName = fourLevelAgentName;
         }
+
+        /**
+         * Fills the four agent level names from an ordered chain, level one first. Levels not
+         * supplied are set to null; more than four names is rejected.
+         */
+        public void fillAgentLevelNames(String... names) {
+            int length = names == null ? 0 : names.length;
+            if (length > 4) {
+                throw new IllegalArgumentException("agent chain deeper than four levels: " + length);
+            }
+            this.oneLevelAgentName = length > 0 ? names[0] : null;
+            this.twoLevelAgentName = length > 1 ? names[1] : null;
+            this.threeLevelAgentName = length > 2 ? names[2] : null;
+            this.fourLevelAgentName = length > 3 ? names[3] : null;
+        }
     }
 }
